Unity only hears from the screen recorder when a recording finishes. If the user refuses the screen-capture prompt, if the recorder reports an error, or if the capture service is missing, the game gets no message and cannot tell a failed recording from one still running. Calling start again while a prompt is open or a recording is running opens another prompt. Unity should get a message for every outcome: recording started, capture refused, start rejected as busy, stop pressed before consent, and recorder error with its code and reason. It should also be able to ask the current recording state.

Today the recording flow has two halves. startRecording asks the MediaProjectionManager for a screen-capture intent and launches it with SCREEN_RECORD_REQUEST_CODE. onActivityResult later starts HBRecorder when the reply is RESULT_OK. Unity learns about only one event in this whole flow, through HBRecorderOnComplete, which sends "stop_record" to the object and method stored by setCallback. The comments say this plainly: refused captures are ignored and no Unity message is sent, and errors are only logged.

For a game this gap matters. A typical Unity script shows a "recording" indicator after calling startRecording and waits for "stop_record" to hide it. If the user taps cancel on the system prompt, onActivityResult sees a resultCode other than RESULT_OK and does nothing, so the indicator stays up forever. If HBRecorderOnError fires, the same thing happens. Unity also never learns when recording has really begun, because HBRecorderOnStart only logs. There is a rougher case too. When getSystemService gives no MediaProjectionManager, permissionIntent stays null and is still passed to startActivityForResult, which is not a usable request.

The activity also does not know which phase it is in. Nothing stops a second startRecording while the consent prompt is open or while a recording runs. Each call opens a new prompt, and each RESULT_OK reply calls hbRecorder.startScreenRecording again. A stopRecording that arrives while the prompt is still open does not prevent the recording from starting once the user agrees. The user asked to stop, but the recording starts anyway and runs until the next stop.

I want a small state machine kept in the activity with three plain int states, so Unity can read them without a Java enum: 0 for idle, 1 for waiting on the user's consent, 2 for recording. A public getRecordingState returns the current value. I keep the states as public static final ints next to SCREEN_RECORD_REQUEST_CODE, because that is how the file already exposes its constants, and C# code calling through AndroidJavaObject handles ints easily.

Every outcome that today is silent becomes a message through the existing callback, using the style "stop_record" already uses. "start_record" comes from HBRecorderOnStart. "record_denied" comes when the consent reply is not RESULT_OK. "record_busy" comes when startRecording is called outside the idle state. "record_cancelled" comes when stopRecording arrived before the user agreed and the consent came back afterwards. Recorder errors send "record_error:" followed by the code and the reason, joined by colons. A missing capture service is reported the same way, with code -1, so Unity parses one error shape. "stop_record" stays exactly as it is, so existing Unity handlers keep working.

I thought about reporting through a second static interface like PermissionCallback instead of UnitySendMessage. The recording path already talks to Unity through the object and method set by setCallback, and a Unity script already handles "stop_record" there. Splitting recording events over two channels would force every game to wire up a second listener to learn about failures. One channel with more message values is the smaller step for callers.

All sends now go through one private helper. It checks that setCallback has supplied both names, logs and drops the message if not, and otherwise calls UnityPlayer.UnitySendMessage. Now that messages can come from startRecording itself, for example a busy or error message, a game that never called setCallback would otherwise call UnitySendMessage with null names. HBRecorderOnComplete also uses the helper, so a completion without a callback is now logged and skipped rather than sent to a null object. That and the return to the idle state are the only differences for the completion path.

The state moves like this. startRecording goes from idle to waiting just before startActivityForResult and clears any earlier stop request. In onActivityResult, a RESULT_OK reply with no stop request calls startScreenRecording as before and moves to recording. HBRecorderOnStart also sets recording, so the value is right even if the recorder starts by some other route. A refused reply, or consent after a stop request, returns to idle. HBRecorderOnComplete and HBRecorderOnError both return to idle. In the missing-service case the state never leaves idle, and no activity is launched.

stopRecording keeps calling hbRecorder.stopScreenRecording in every state, as it does now, so the recorder is told to stop exactly as often as before. The one addition is that a stop during the waiting state sets a flag, and onActivityResult reads that flag before starting anything. I read and clear the flag on every screen-capture reply, so a stale request cannot cancel a later, unrelated start.

Example one: the user taps cancel on the capture prompt. Today onActivityResult gets SCREEN_RECORD_REQUEST_CODE with a resultCode that is not RESULT_OK, skips the inner branch, and Unity hears nothing. With the new lines the state returns to 0, "record_denied" goes to the callback object, and getRecordingState then returns 0, so a new startRecording opens a fresh prompt instead of being rejected.

Example two: HBRecorderOnError(100, "x") after a recording started. Today only the log line "100 x" appears. With the new lines that log stays, the state returns to 0, and Unity gets "record_error:100:x". A null reason arrives as the text "null" through string concatenation, which a parser can still split.

Replies with other request codes are still ignored, since the whole block stays behind the SCREEN_RECORD_REQUEST_CODE check. If the activity is recreated while the prompt is open, the state field starts at 0 again. The reply is still handled by result code alone, so a RESULT_OK still starts the recording as it does today. The permission code, the video settings and refreshGallery are untouched, and so are the permission tests and the GameExample calls around them. GameExample calls startRecording once and then stopRecording. That sequence still opens one prompt and still reaches hbRecorder.stopScreenRecording. The stop now also marks the pending consent as cancelled.

Comments that the change makes false need updating: the header paragraph, which describes only "stop_record", the onActivityResult comment about silent refusals, and the HBRecorderOnError comment saying Unity is not notified. The header should list the new messages and the state codes so a Unity developer can read the protocol there.

A test should pin down these points. Two startRecording calls in a row give one prompt with SCREEN_RECORD_REQUEST_CODE and one "record_busy". A RESULT_CANCELED reply gives "record_denied" and state 0. A stopRecording before a RESULT_OK reply gives "record_cancelled" and does not start the recorder. HBRecorderOnStart gives "start_record" and state 2. HBRecorderOnComplete still gives "stop_record" and state 0. HBRecorderOnError gives the colon-separated error text. The existing assertion on the prompt's request code should hold unchanged.

@@ -3,8 +3,13 @@
  * permissions for the Unity side. The caller stores video settings with setupVideo and copies them
  * to the recorder with prepareRecorder, sets the output file and path, and names a Unity object
  * and method with setCallback. startRecording only asks the user to allow screen capture;
- * recording begins in onActivityResult, and on completion "stop_record" is sent to the Unity
- * callback. Permission states are coded 1 for granted, 0 for denied and -1 for denied with
+ * recording begins in onActivityResult. Every recording outcome is sent to the Unity callback:
+ * "start_record" when capture begins, "stop_record" on completion, "record_denied" when the user
+ * refuses the capture prompt, "record_busy" when startRecording is called while a prompt is open
+ * or a recording runs, "record_cancelled" when stopRecording came before the user agreed, and
+ * "record_error:<code>:<reason>" when the recorder fails (code -1 means no capture service).
+ * getRecordingState gives 0 when idle, 1 while waiting for consent and 2 while recording.
+ * Permission states are coded 1 for granted, 0 for denied and -1 for denied with
  * rationale, both in getPermissionState and in the result passed to the static permissionCallback.
  */
 package com.cyralix.mdk.androidrecorder;
@@ -35,6 +40,31 @@
     private int screenHeight;
     private int mBitRate;
     private int mFps;
+
+    /**
+     * Recording states returned by getRecordingState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_AWAITING_CONSENT = 1;
+    public static final int STATE_RECORDING = 2;
+
+    /**
+     * Error code sent with MSG_ERROR when the screen capture service cannot be obtained.
+     */
+    public static final int ERROR_NO_PROJECTION_SERVICE = -1;
+
+    private static final String MSG_START = "start_record";
+    private static final String MSG_STOP = "stop_record";
+    private static final String MSG_DENIED = "record_denied";
+    private static final String MSG_BUSY = "record_busy";
+    private static final String MSG_CANCELLED = "record_cancelled";
+    private static final String MSG_ERROR = "record_error";
+
+    private int mRecordingState = STATE_IDLE;
+    /**
+     * Set when stopRecording arrives while the consent prompt is still open.
+     */
+    private boolean mStopRequested;
     /**
      * Matched in onActivityResult to recognise the screen-capture reply.
      */
@@ -67,19 +97,41 @@
 
     public void startRecording() {
         Log.i("UnityRecorder", "start recording");
+        if (mRecordingState != STATE_IDLE) {
+            // A prompt is already open or a recording runs; another start would open a second
+            // prompt and start the recorder over the running one.
+            Log.w("UnityRecorder", "start ignored, state " + mRecordingState);
+            sendToUnity(MSG_BUSY);
+            return;
+        }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-        Intent permissionIntent = null;
-        if (mediaProjectionManager != null) {
-            permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
-        }
+        if (mediaProjectionManager == null) {
+            Log.e("UnityRecorder", "screen capture service unavailable");
+            sendToUnity(MSG_ERROR + ":" + ERROR_NO_PROJECTION_SERVICE + ":screen capture service unavailable");
+            return;
+        }
+        Intent permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
+        mRecordingState = STATE_AWAITING_CONSENT;
+        mStopRequested = false;
         // The user's answer comes back through onActivityResult.
         startActivityForResult(permissionIntent, SCREEN_RECORD_REQUEST_CODE);
     }
 
 
     public void stopRecording(){
+        if (mRecordingState == STATE_AWAITING_CONSENT) {
+            // The prompt cannot be closed from here; the start is dropped when the answer arrives.
+            mStopRequested = true;
+        }
         hbRecorder.stopScreenRecording();
         Log.i("UnityRecorder", "stop recording");
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_AWAITING_CONSENT or STATE_RECORDING.
+     */
+    public int getRecordingState(){
+        return mRecordingState;
     }
 
     public void requestPermission(String permission, int requestCode) {
@@ -134,11 +186,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and refused captures are ignored, and no Unity message is sent.
+        // Other request codes are ignored; every screen-capture reply is reported to Unity.
         if(requestCode == SCREEN_RECORD_REQUEST_CODE) {
-            if(resultCode == RESULT_OK) {
+            boolean stopRequested = mStopRequested;
+            mStopRequested = false;
+            if(resultCode == RESULT_OK && !stopRequested) {
                 hbRecorder.startScreenRecording(data, resultCode);
+                mRecordingState = STATE_RECORDING;
                 Log.i("UnityRecorder", "start recording OK" );
+            } else if(resultCode == RESULT_OK) {
+                mRecordingState = STATE_IDLE;
+                Log.i("UnityRecorder", "start recording cancelled by stop");
+                sendToUnity(MSG_CANCELLED);
+            } else {
+                mRecordingState = STATE_IDLE;
+                Log.i("UnityRecorder", "start recording denied");
+                sendToUnity(MSG_DENIED);
             }
         }
     }
@@ -146,19 +209,33 @@
     @Override
     public void HBRecorderOnStart() {
         Log.i(TAG, "HBRecorderOnStart");
+        mRecordingState = STATE_RECORDING;
+        sendToUnity(MSG_START);
     }
 
     @Override
     public void HBRecorderOnComplete() {
         Log.i(TAG, "HBRecorderOnComplete");
-        // Uses the names stored by setCallback.
-        UnityPlayer.UnitySendMessage(mGameObject, mMethodName, "stop_record");
+        mRecordingState = STATE_IDLE;
+        sendToUnity(MSG_STOP);
     }
 
     @Override
     public void HBRecorderOnError(int errorCode, String reason) {
-        // Errors are only logged; Unity is not notified.
         Log.e(TAG, errorCode + " " + reason);
+        mRecordingState = STATE_IDLE;
+        sendToUnity(MSG_ERROR + ":" + errorCode + ":" + reason);
+    }
+
+    /**
+     * Sends a recording message to the names stored by setCallback, or drops it when none are set.
+     */
+    private void sendToUnity(String message) {
+        if (mGameObject == null || mMethodName == null) {
+            Log.w(TAG, "No Unity callback set, dropping " + message);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mGameObject, mMethodName, message);
     }
 
     /**
